The navigation tests only check recreation while a system's detail screen is on top. Nothing checks rotating with the about screen open over a detail screen, or rotating on the bare system list. In both cases a restored activity could put a second fragment in the frame or lose back-stack entries. The repeated menu tap is also only checked when about sits over the list. The tests should pin down that every screen survives a recreate with its full way back, and that about never stacks, wherever it is opened from.

NavigationTest drives MainActivity through Robolectric and checks what the fragment manager shows after each step. It has three cases. aboutOpensOnceFromTheMenu opens about from the list, taps the menu item again and expects one back-stack entry. backReturnsToTheScreenBeforeAndFinishesFromTheList opens system 4, then about, and walks back. rotatingKeepsTheScreenAndItsWayBack opens system 3, calls controller.recreate(), and checks that the detail fragment still shows "British Association (BA)" with a first card of "0 BA".

Recreation is where fragment code most often breaks. An onCreate that adds its starting fragment without looking at the saved state puts a fresh list over the restored one. A restore that drops the back stack makes back finish early. The present rotation case covers only a detail screen. The about screen is never on top during a recreate, and neither is the bare list. The same holds for the "second tap adds no entry" rule. It is checked only when about sits over the list, where the expected count is 1. When about sits over a detail screen the expected count is 2, and a guard that only looks at whether the stack is empty would pass the first test and still push a third entry here.

Here is what the present lines give for system 4 followed by two about taps. backReturns… taps once, presses back twice and checks detail and then the list. A third entry left by a second tap would never be caught, because that test never taps twice. With the new lines the count is asserted as 2 after the first tap and again as 2 after a second tap. Then the existing back walk runs unchanged.

For rotation with about on top I add a case that opens system 3 and then about, and recreates. It checks that about is shown, that the about string appears once in the shown fragment's view, and that the back-stack count is 2. It then presses back three times. The first press must reach a detail fragment that still names "British Association (BA)", the second must reach the list, and the third must finish the activity. With the present tests, a restore that rebuilds the detail but loses the about entry, or shows about twice, goes unnoticed. The new case fails on either.

For rotation on the list I add a case that sets up the activity, recreates at once, and expects a SystemViewFragment with zero back-stack entries. Then it opens system 1, which must show "Unified Coarse (UNC)" as the existing test already expects. Two back presses must take it to the list and then finish the activity. This proves that the rebuilt list still answers taps and that there is no stale entry beneath it. I keep the openSystem and text helpers as they are already used, and I say nothing about other system names, which I have no value for.

Counting the about string already happens inline in the first test through an ArrayList and findViewsWithText. The new rotation case needs the same count, so I move it into a small private helper, aboutTextCount, which returns the list's size. The first test keeps asserting that the count equals 1 after the first tap. I also assert it again after the second tap, which sharpens the check rather than loosening it. The ArrayList and View imports stay in use through the helper.

The existing rotation case gains one assertion: after the recreate, the back-stack count is 1, since only the detail entry should be there. Its later walk already implies this, because about, back, back reaches the list and the next back finishes. But a direct count right after the restore shows where a failure comes from.

One alternative is to parameterise a single rotation test over the starting screen. The screens need different setup, though, and different expected back walks, so separate tests read more clearly and match the file's style of one scenario per method. Another alternative is to count fragments via getFragments(). That list can hold fragments that are not in the frame, so the back-stack count and the shown fragment are the safer things to pin.

On edge cases: recreate() runs the saved-state path of the activity, and transactions are queued on the main looper. So every new check after a recreate or a menu tap follows an idle() call, as the header comment requires. The last back press at the list is asserted through isFinishing() without idling, the same way the existing tests do it. The new cases in the first and second tests work on the same activity instance as before, so nothing they already check moves.

The header comment has to reflect the wider coverage. It will say that the repeated tap is checked over both the list and a detail screen, and that the kept screen after a recreate can be the list, a detail screen or about. No production code changes. These are only tests and a helper inside the test class, and every call they make is one the file already makes: shown, openSystem, text, idle, clickMenuItem, getSupportFragmentManager and controller.recreate.

If MainActivity already guards its first fragment with a saved-state check and reuses the about entry, all the new assertions pass as they stand. If it does not, the new cases point straight at the screen that fails to restore.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's back stack. The about screen opens from the menu, and a second tap adds no
- * entry. Back returns through about and detail to the system list, and only back at the list
- * finishes the activity. After a recreate, as on rotation, the shown system and its way back are
- * kept. Fragment transactions are queued on the main looper, so idle runs them before the shown
- * fragment is checked.
+ * entry, whether about sits over the list or over a detail screen. Back returns through about and
+ * detail to the system list, and only back at the list finishes the activity. After a recreate, as
+ * on rotation, the shown screen (list, detail or about) and its way back are kept. Fragment
+ * transactions are queued on the main looper, so idle runs them before the shown fragment is
+ * checked.
  */
 package com.example.threaddata;
 
@@ -36,14 +37,13 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
         idle();
         assertTrue(shown(activity) instanceof AboutViewFragment);
-        ArrayList<View> about = new ArrayList<>();
         // One match for the about string means the about layout was put in the frame once, not
         // stacked.
-        shown(activity).getView().findViewsWithText(about, activity.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, about.size());
+        assertEquals(1, aboutTextCount(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         idle();
+        assertEquals(1, aboutTextCount(activity));
         // The repeated tap leaves one back-stack entry, so a single back press returns to the
         // list.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -62,6 +62,12 @@
         openSystem(activity, 4);
         shadowOf(activity).clickMenuItem(R.id.action_about);
         idle();
+        // Detail and about hold one entry each; a second tap while about is shown must not push a
+        // third.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.onBackPressed();
         idle();
@@ -92,6 +98,8 @@
         idle();
         assertEquals("British Association (BA)", text(shown(activity).getView(), R.id.systemNameText));
         assertEquals("0 BA", text(TestSupport.card(activity, R.id.detailView, 0), R.id.detailNameText));
+        // Only the detail entry is restored beneath the detail screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         idle();
@@ -103,4 +111,56 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotatingOnTheAboutScreenKeepsItAboveTheDetail() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSystem(controller.get(), 3);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_about);
+        idle();
+        // The about screen comes back on top with its layout in the frame once, and both entries
+        // beneath it survive the recreate.
+        MainActivity activity = controller.recreate().get();
+        idle();
+        assertTrue(shown(activity) instanceof AboutViewFragment);
+        assertEquals(1, aboutTextCount(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof DetailViewFragment);
+        assertEquals("British Association (BA)", text(shown(activity).getView(), R.id.systemNameText));
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof SystemViewFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatingOnTheListAddsNoBackEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        idle();
+        // The rebuilt activity shows the list with no entry to pop, and the list still opens
+        // systems.
+        assertTrue(shown(activity) instanceof SystemViewFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        openSystem(activity, 1);
+        assertEquals("Unified Coarse (UNC)", text(shown(activity).getView(), R.id.systemNameText));
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof SystemViewFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Counts the views in the shown fragment that carry the about string; more than one means the
+    // about layout was stacked in the frame.
+    private static int aboutTextCount(MainActivity activity) {
+        ArrayList<View> about = new ArrayList<>();
+        shown(activity).getView().findViewsWithText(about, activity.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
+        return about.size();
+    }
 }
